Stepping the zoom up and stepping it down each carry their own copy of the code that applies the chosen scale value and saves it. Keep that sequence in one place so the two directions cannot drift apart, with zoom results, saving and notifications unchanged.

Both stepUp and stepDown finish their search over scaleValues with an index, and from there they repeat each other: apply scaleValues[i], save whatever activeZoom returns, then read scaleValues[i] again for the StepResult. Only the search direction and the switchMode rule really differ. The shared part also hides an ordering rule, because the save has to look up the active state after the step. If someone later changed how a step is saved in one method only, zooming in and zooming out would persist differently.

I want one private method that takes the index, applies that table entry, saves the active state and returns the value it used. Each public method then keeps its own loop and its own flag. Merging the two loops behind a direction argument is tempting, but their bounds and comparisons are mirrored, and the flags mean different things: stepUp asks isNeutralStep about the value, while stepDown asks whether a manual state remains. One combined method would need branches for all of that and would read worse. Moving the save into applyStep is no good either, since the map controllers call it directly and would start saving where they do not today.

Suppose the table were 1, 2, 4, 8, 16, 32, 64 and the active zoom 8. Today stepUp stops at index 4, applies and saves 16, and returns 16 with switchMode false; stepDown stops at index 2, applies and saves 4, and returns 4. With the shared method the same indexes go in and the same values come out. At 64, stepUp still stops on the last entry and applies and saves it again.

The order in stepDown matters: hasCustomZoom must be evaluated after the step, because the step can drop the manual state. Storing the returned value before building the StepResult preserves that. A test should pin the value and flag in both directions, the two ends of the table, and that the save reaches the state active after the step.

@@ -134,11 +134,10 @@
         // Finds the first step greater than the current zoom, stopping at the last; the save then
         // goes to whichever state is active afterwards.
         for (int max = scaleValues.length - 1; i < max && !(currentZoom < scaleValues[i]); ++i);
-        applyStep(scaleValues[i]);
-        this.activeZoom().save();
+        final float step = applyStepAt(i);
         // switchMode is true when the new value lies beyond the seventh step, the range that
         // applyStep always sends to the manual state.
-        return new StepResult(isNeutralStep(scaleValues[i]), scaleValues[i]);
+        return new StepResult(isNeutralStep(step), step);
     }
 
     public final StepResult stepDown() {
@@ -146,11 +145,21 @@
         int i = scaleValues.length - 1;
         // Finds the last step smaller than the current zoom, stopping at index 0.
         for (; i > 0 && !(currentZoom > scaleValues[i]); --i);
-        applyStep(scaleValues[i]);
-        this.activeZoom().save();
+        final float step = applyStepAt(i);
         // Here switchMode is true when no manual state remains after the step, meaning the
         // automatic state is active.
-        return new StepResult(!hasCustomZoom(), scaleValues[i]);
+        return new StepResult(!hasCustomZoom(), step);
+    }
+
+    /**
+     * Applies the scale entry at index, saves it and returns it. The active state is looked up
+     * only after the step, because applyStep may create or drop the manual state.
+     */
+    private float applyStepAt(int index) {
+        final float step = scaleValues[index];
+        applyStep(step);
+        this.activeZoom().save();
+        return step;
     }
 
     public final ZoomState activeZoom() {
